The image guide dialog can always be cancelled by a tap outside the image or the back key, and nobody is told when that happens. The home screen chains several guides, each started from the previous guide's image tap, so one stray tap outside silently ends the whole sequence. The dialog's own reference is also left behind after such a cancel. We need a way to make a guide non-cancellable so it has to be acknowledged. Callers should also learn when a guide was cancelled so they can move on. Current behaviour must stay the default.

Today showDialog always calls dialog.setCanceledOnTouchOutside(true). It never calls setCancelable or setOnCancelListener, so it leaves the Dialog's cancel handling as it is. In practice this means a tap outside the image, or the back key, dismisses the guide. The only callback the class offers is GetListener.onGetClick, and it fires only from the click listener on ivDismiss. A cancel closes the dialog without telling the caller anything.

That matters because of how the class is used. On the home screen three guides are chained. The first guide's GetListener closes it, and the next one is set up and shown from that callback. If the user taps outside the first guide's image, the first guide disappears but onGetClick never runs. The second and third guides are then never shown. From the caller's side there is nothing to hook into, so the chain just stops.

Two needs come out of this. Some guides should be impossible to skip, so the caller must be able to turn cancelling off. Where cancelling stays allowed, the caller must hear about it so it can carry on, for example by starting the next guide. Both concern the same thing, which is what happens when the user dismisses the guide other than by tapping the image. I handle them together, with one boolean and one listener.

I keep the default exactly as it is now. A new cancelable field starts as true. In showDialog I call dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). I apply the value to both on purpose. A guide that must be acknowledged should not slip away through the back key while ignoring outside taps, and a cancelable guide should accept both gestures, as today. With the default of true, an existing caller that never touches the new setter gets true passed to setCanceledOnTouchOutside, just as in the current line. That caller also keeps a cancelable dialog.

Take the current lines with the first guide shown and a tap outside the image. The dialog is cancelled, mGetListener is not invoked, and the field dialog still points at the now-hidden Dialog, with mContext still held. Under the new lines with the default cancelable of true, the same tap cancels the dialog, fields dialog and mContext become null, and mCancelListener.onCancel() runs if a listener is set. Now take setCancelable(false) before showDialog. The outside tap does nothing, the back key does nothing, and the only way out is the image tap, which reaches onGetClick as before.

For the notification I register a DialogInterface.OnCancelListener on the dialog in every showDialog call. That needs a new import of android.content.DialogInterface. Inside it I clear dialog and mContext, the same two references close drops. A cancel is effectively a close that the user triggered, and without clearing them the instance keeps the Activity context alive until someone calls close. Clearing dialog also means the next showDialog builds a fresh Dialog instead of reusing one that was cancelled. That is consistent with the existing rule that the Dialog lives until close clears it. After that the listener calls mCancelListener.onCancel() if one is set. If no listener is set, only the references are cleared, so callers that ignore the feature lose nothing.

I use a separate CancelListener interface rather than adding a method to GetListener. GetListener is a single-method interface that callers implement with lambdas. A second abstract method would break every one of those lambdas, and the interface has to stay compatible. A new single-method interface can be set with a lambda just as easily. setGetListener, setBackground, showDialog and close keep their signatures and behaviour.

I also considered relying on an OnDismissListener instead of OnCancelListener. A dismiss listener would also fire when close calls dialog.dismiss(). Every guide in the chain calls close from its own onGetClick, so such a callback would fire after every normal acknowledgement as well. The caller could not tell "user tapped the image" from "user skipped the guide". The cancel listener only fires for cancels, so the two callbacks stay distinct.

On edge cases, the cancel setting is read in showDialog, like resid. A change made after the dialog is already visible only applies on the next showDialog call, and the setter's comment says so. If the Activity is finishing or destroyed, showDialog still returns early before touching the Dialog, so no listener is installed and nothing can fire. If close runs after a cancel, dialog is already null and close's finally block sets the same nulls again, so that path is harmless. The cancel listener reads mCancelListener when it fires rather than capturing it, matching how the click listener reads mGetListener. A listener set after showDialog but before the cancel is still honoured.

One subtlety is that onCancel runs while the Dialog is being dismissed. If the caller shows the next guide from there on a different ImageGuideDialog instance, as the home screen does from onGetClick, nothing in this instance is touched again. If a caller reuses the same instance and calls showDialog from inside onCancel, dialog is already null at that point. A new Dialog is built, so the cancelled one is not re-shown mid-dismiss.

Some comments have to be updated. The header claims the image resource and listener are read during showDialog and that only close drops the dialog and context. It now needs to mention the cancel option, the cancel listener, and that a cancel also releases those references. It also needs to say that the listeners are looked up when they fire. The comment next to the click listener says the dialog stays open until close is called. That was already loose, and is now wrong for a cancelable guide, so it should say "or the user cancels it".

A test should pin down a few things. A fresh instance shown without any new calls cancels on an outside tap, as today. After setCancelable(false) neither an outside tap nor a back press closes it. A cancel invokes the CancelListener exactly once and does not invoke GetListener. close() after an image tap does not invoke the CancelListener. After a cancel, a following showDialog creates a new Dialog rather than reusing the cancelled one.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, centered dialog whose image comes from the resource id stored by
- * setBackground, and passes taps on that image to a GetListener. Each showDialog call inflates a
- * fresh content view but reuses the Dialog object until close clears it. The image resource and
- * listener are read during showDialog, so set them first. close dismisses the dialog and drops
- * both the dialog and the context.
+ * setBackground, and passes taps on that image to a GetListener. By default the user may also
+ * cancel the dialog with the back key or a tap outside the image; setCancelable(false) turns that
+ * off, and a CancelListener is told whenever such a cancel happens. Each showDialog call inflates
+ * a fresh content view but reuses the Dialog object until close or a cancel clears it. The image
+ * resource and the cancel setting are read during showDialog, so set them first; the listeners are
+ * looked up when they fire. close dismisses the dialog, and both close and a cancel drop the
+ * dialog and the context.
  */
 package com.garbezo.xiaoba.life.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private Dialog dialog;
     private LinearLayout ll_all;
     private int resid;
+    private boolean cancelable = true;
+    private CancelListener mCancelListener;
 
     public void showDialog(Context context) {
         this.mContext = context;
@@ -54,7 +60,22 @@
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.DialogCentre);
         }
-        dialog.setCanceledOnTouchOutside(true);
+        // The back key and a tap outside follow the same setting, so a guide that must be
+        // acknowledged cannot be skipped either way.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // A cancel dismisses the dialog without close being called, so release the same
+        // references close would and let the caller react, e.g. move on to the next guide.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog = null;
+                mContext = null;
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         //设置属性
@@ -64,7 +85,7 @@
         dialog.show();
 
         // A tap on the image only notifies the listener; the dialog stays open until close is
-        // called.
+        // called or, when cancelable, the user cancels it.
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +100,14 @@
 
     public void setBackground(int id) {
         resid = id;
+    }
+
+    /**
+     * Controls whether the back key or a tap outside the image may cancel the dialog. Defaults to
+     * true. Takes effect on the next showDialog call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
 
@@ -103,8 +132,20 @@
         mGetListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog with the back key or a tap outside
+     * the image. It is not called when close dismisses the dialog.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface GetListener {
         void onGetClick();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
